On the profile completion screen, the space reserved under the current step depends on a button that does not exist yet when that space is set up. The code starts from an empty reference and fills it in later, so any height read before that moment gives 0 instead of the button's height. Please rework how the screen body is assembled, so that the reserved space always has the real button to measure. The button's construction should also stop being mixed into the layout code. The button's look, size and click behaviour must stay as they are.

The body of `CompleteProfileView` is built in an awkward order. It declares `var bottomButton: View? = null`, creates `screenColumn` with `BottomFillerView(res) { bottomButton }` inside it, then builds the whole main button, and only then runs `bottomButton = mainButton`. The filler therefore holds a lambda over a mutable variable that is null when the filler is created. The KDoc admits the consequence: a read after the assignment uses the button's height, and an earlier read gives 0.

Nothing in the button needs the column, though. Its inputs are `res`, `thirdPartyViews`, `callback` and `getState`, all of which are parameters of `CompleteProfileView`. So the null phase does not come from a real circular dependency. It exists only because the column is written first and the button second. If I build the button first, the filler can capture a plain `val mainButton`, and the null state disappears together with the assignment that ends it.

Simply moving the button lines above `screenColumn` would fix the order, but about a dozen lines of button detail would then sit between the step view and the column that shows it. The lambda already mixes two jobs: arranging the layers of the screen, and assembling the button from its content, card and click area. I prefer to move the assembly into a private function, `CompleteProfileNextButton`, and leave one call in the body. I make it an extension on `WindowScope`, like `CompleteProfileView` itself, because calls such as `Switch` probably resolve against that scope. Keeping it private means that the rest of the program gains no new entry point.

Another option is to keep the variable and make it `lateinit`. That would only turn an early read from a silent 0 into an exception, while the order problem would stay. Passing the button's height as a number instead of a lambda is also possible, but it would change how `BottomFillerView` is called and would freeze the height at construction. The lambda lets the filler ask again whenever it is read, so I keep it.

The types fit without touching the filler. `BottomFillerView` accepts a lambda returning `View?` today, and a lambda returning a non-null `View` is a valid argument for that parameter. The new function declares `View` as its return type, which is safe because the present code already stores the same stack in a `View?` variable. `BottomBarPadding(padding, mainButton)` now receives a value typed as `View`, which it probably takes already, and compiling will confirm that.

Take a read of the filler that happens while `screenColumn` is still being constructed. Under the present lines `bottomButton` is null at that point, so the filler's height is 0. Under the new lines the same read reaches the finished button and uses its height. A read after the whole body is built reaches the button in both versions. I cannot say from this code that an early read happens in normal use, so I treat this as removing a fragile state and not as curing a known visual fault.

The button's arithmetic moves over unchanged. The content height is 56 minus twice `res.dim.cardOutlineThickness`, so a thickness of 1 gives 54 and a thickness of 2 gives 52, both before and after. The style stays `MainButtonStyle.Solid` and the background stays `Color.White`. The outer stack still takes its width and height from the card, and `MainButtonClick` still comes before the card in the list. That order matters because it probably decides which layer is drawn on top. Clicks still go through `NextClick(callback)` with the same `getState`.

One thing does shift: the button's views are now created before the filler and the blurred background instead of after them. `getState` is passed along as a function, and nothing in between changes any state, so I expect no effect from that. The KDoc on `CompleteProfileView` has to change too, since its account of the null variable would be false. The notes about the 56 minus outline height and about clicks only while the next-button state is Active belong with the new function, where a reader will look for them.

A test should pin down the filler first: as soon as it is created, its height should follow the button and not be 0. It should also check that the content height is 54 for an outline thickness of 1. Finally, a click should reach `notifyClickNext` when the next-button state is Active and should do nothing otherwise, because that is the behaviour most easily lost if an argument is mixed up during the move.

@@ -24,11 +24,8 @@
 
 /**
  * The body is a centered stack of two layers: a column with the step view, a filler and bottom
- * decor space, and a bottom bar with a blurred background behind the padded button. The filler's
- * lambda captures the bottomButton variable, which is null when the filler is created and is set
- * to the button stack later. A read after that assignment uses the button's height, and an earlier
- * read gives 0. The card content is 56 minus twice the outline thickness, so a thickness of 1
- * gives 54. Clicks call notifyClickNext only while the next-button state is Active.
+ * decor space, and a bottom bar with a blurred background behind the padded button. The button is
+ * built before the column, so the filler has the button to measure on every read.
  */
 fun WindowScope.CompleteProfileView(
     res: PmaGuiResources,
@@ -42,27 +39,13 @@
     initContent = {
         val stepView = Switch(StepViewCache(getState, res, callback, thirdPartyViews))
         val titleBackground = res.clr.titleBackground
-        var bottomButton: View? = null
+        val mainButton = CompleteProfileNextButton(res, thirdPartyViews, callback, getState)
         val screenColumn = ScreenColumn(
             Float.POSITIVE_INFINITY,
-            List(stepView, BottomFillerView(res) { bottomButton }, BottomDecorSpace())
+            List(stepView, BottomFillerView(res) { mainButton }, BottomDecorSpace())
         )
         val blurryBackground = BlurryBackground(titleBackground)
         val padding = res.dim.padding
-        val style: MainButtonStyle = MainButtonStyle.Solid
-        val buttonBackground = Color.White
-        // The card outline is drawn inside, so the content is shrunk by it on both sides
-        val buttonContentHeight = 56 - res.dim.cardOutlineThickness * 2
-        val buttonContent = AlignedStack(
-            Float.POSITIVE_INFINITY, buttonContentHeight, center,
-            List(Switch(MainButtonContent(res, null, thirdPartyViews, style, getState)))
-        )
-        val buttonCard = MainButtonCard(buttonContent, res, buttonBackground, style, getState)
-        val mainButton = AlignedStack(
-            buttonCard.layoutWidth, buttonCard.layoutHeight, center,
-            List(MainButtonClick(NextClick(callback), getState), buttonCard)
-        )
-        bottomButton = mainButton
         val bottomBar = AlignedStack(
             Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, bottom,
             List(
@@ -85,3 +68,29 @@
         TitlePageIndicatorRow(PageIndicatorItems(res, 3, getState))
     }
 )
+
+/**
+ * The main button of the bottom bar: a stack of the click area and the card, as large as the card.
+ * The card content is 56 minus twice the outline thickness, so a thickness of 1 gives 54. Clicks
+ * call notifyClickNext only while the next-button state is Active.
+ */
+private fun WindowScope.CompleteProfileNextButton(
+    res: PmaGuiResources,
+    thirdPartyViews: PmaThirdPartyViews,
+    callback: CompleteProfileVCallback,
+    getState: () -> CompleteProfileVState
+): View {
+    val style: MainButtonStyle = MainButtonStyle.Solid
+    val background = Color.White
+    // The card outline is drawn inside, so the content is shrunk by it on both sides
+    val contentHeight = 56 - res.dim.cardOutlineThickness * 2
+    val content = AlignedStack(
+        Float.POSITIVE_INFINITY, contentHeight, center,
+        List(Switch(MainButtonContent(res, null, thirdPartyViews, style, getState)))
+    )
+    val card = MainButtonCard(content, res, background, style, getState)
+    return AlignedStack(
+        card.layoutWidth, card.layoutHeight, center,
+        List(MainButtonClick(NextClick(callback), getState), card)
+    )
+}
